When a floating reward shows both gold and exp, the gold icon is followed directly by the first exp digit with no space between them. The row reads as one unbroken run, so it is hard to tell at a glance which amount belongs to which icon. Please separate the two amounts visibly whenever both are shown, in proportion to the size of the digit artwork. The whole row, including that space, should stay centered on the given position. A reward with only gold or only exp must look exactly as it does now, and existing callers should need no change.

The row is laid out in two passes: the bitmap widths are summed into w, x becomes mDrawX - w / 2, and x1 then walks from left to right. After the gold icon is drawn, x1 moves on by exactly getGoldBitmap().getWidth(), and the exp part follows from there. Nothing else is added between the two, so the first exp digit starts at the very pixel column where the gold icon ends. Any visible space depends on transparent margins inside the artwork, which the layout does not control.

That matters because each icon comes after its number. With gold 25 and exp 7 the order is 2, 5, gold icon, 7, xp icon. The 7 touches the gold icon just as closely as the 5 does, so a player glancing at a moving row can attach it to the wrong icon. A space between the two groups shows where one reward ends and the next begins, and it needs no new artwork.

The space has to enter both passes. If I only moved x1 after the gold icon, the exp part would shift right while x was still computed from the old total, and the row would sit off center by half the space. If I only enlarged w, the row would start further left with nothing to show for it. So I compute the gap once, before x, add it to w, and use the same local value when stepping past the gold icon. The two passes then cannot disagree.

For the size I prefer half the width of the zero digit to a fixed pixel count. The rise of 5 px per step is fixed, but a horizontal space is judged against the glyphs beside it, and decoded bitmap widths probably vary with screen density. A constant that looks right beside small digits could nearly vanish beside large ones. Half a digit should be wide enough to be seen as a break and narrow enough that the row still reads as one reward. The divisor gets a name so that it can be tuned in one spot.

Take digits 10 px wide and icons 20 px wide, with mDrawX 0, gold 25 and exp 7. Today w is 20 + 20 + 10 + 20 = 70, so x is -35, the gold icon covers -15 to 5, and the exp digit starts at 5, right against it. With the gap, 10 / 2 gives 5, w becomes 75 and x is -37 after integer division. The gold icon then covers -17 to 3 and the exp digit starts at 8. The row spans -37 to 38, which is centered to within a pixel.

With gold 25 and exp 0 the result must not move at all. Today w is 40 and x is -20. The gap is zero whenever either amount is zero or negative, matching the existing rule that such an amount is left out, so w stays 40 and x stays -20. The gold part can therefore add the gap without a condition of its own: when no exp follows, it adds nothing. A reward with only exp gets the same zero in w.

I keep the signature of drawFloting as it is. AbstractItemHelper calls it with an x of 0 and passes its cached gold and exp amounts, so it picks up the spacing without being touched. Making the space an extra argument would push a purely visual decision onto callers, and the present call would not compile until it passed one. The visible differences are that a combined row is wider by the gap and starts about half of it further left; the vertical position is not involved.

The comments that describe the width sum and the centering need to mention the gap, or they would become incomplete. A test should record the x positions passed to drawBitmap with bitmaps of known width. It should pin three cases: both amounts positive, where the first exp digit sits one gap after the gold icon and the row is centered; gold alone; and exp alone, the last two with the same positions as today.

@@ -1,8 +1,9 @@
 /*
  * Draws floating reward numbers as one centered row: gold digits with a gold icon, then exp digits
- * with an xp icon. A first pass sums the bitmap widths so the row can be centered on the given x,
- * and a second pass draws left to right. The row rises 5 px per step. Digit, gold and xp bitmaps
- * are decoded on first use and cached in static fields.
+ * with an xp icon, and a gap between the two when both are shown. A first pass sums the bitmap
+ * widths and the gap so the row can be centered on the given x, and a second pass draws left to
+ * right. The row rises 5 px per step. Digit, gold and xp bitmaps are decoded on first use and
+ * cached in static fields.
  */
 package com.dalrolio.quefly.animalnations.renderer;
 
@@ -67,6 +68,8 @@
 	
 	/**
 	 * A zero or negative gold or exp amount is left out of the row; if both are, nothing is drawn.
+	 * When both amounts are shown, a gap keeps the exp digits apart from the gold icon. The gap
+	 * counts towards the row width, so the row stays centered on mDrawX.
 	 */
 	public static void drawFloting(Canvas canvas, Paint mPaint, int mDrawX, int mDrawY, int gold, int exp, int step)
 	{
@@ -101,8 +104,11 @@
 			w += getExpBitmap().getWidth();
 		}
 
-		// Half the total width is subtracted so the row is centered; a 60 px row at mDrawX 100
-		// starts at x 70.
+		int gap = getGroupGap(gold, exp);
+		w += gap;
+
+		// Half the total width, gap included, is subtracted so the row is centered; a 60 px row at
+		// mDrawX 100 starts at x 70.
 		int x = mDrawX - w / 2;
 
 		int x1 = x;
@@ -119,6 +125,8 @@
 			}
 			canvas.drawBitmap(getGoldBitmap(), x1, y, mPaint);
 			x1 += getGoldBitmap().getWidth();
+			// Zero when no exp follows.
+			x1 += gap;
 		}
 
 		if (exp > 0)
@@ -138,6 +146,23 @@
 	private static Bitmap goldBitMap = null;
 	private static Bitmap expBitmap = null;
 
+	// The gap between gold and exp is the width of a digit divided by this.
+	private static final int GROUP_GAP_DIVISOR = 2;
+
+	/**
+	 * Space in px between the gold icon and the first exp digit. It follows the digit width, so it
+	 * keeps its proportion to the artwork. Zero unless both amounts are shown.
+	 */
+	private static int getGroupGap(int gold, int exp)
+	{
+		if (gold <= 0 || exp <= 0)
+		{
+			return 0;
+		}
+
+		return getNumbersMap(0).getWidth() / GROUP_GAP_DIVISOR;
+	}
+
 	private static  Bitmap getNumbersMap(int number)
 	{
 		Resources res = GameActivity.getInstance().getResources();
